The recording icon on this menu button can disagree with the button's own state. Selecting the button turns the icon white, but the next recording change repaints it in a theme color or its own colors, although the button is still selected. Deselecting while the current state has no icon of its own leaves it white. A state change that happens while the view is detached is not picked up on attach. The icon should be white whenever the button is selected, return to its unselected color afterwards, and show the current state once attached. Selecting in edit mode should not need the recording helper.

The icon's look depends on two things, the recording state and whether the button is selected, but today the tint is decided in two methods that do not agree. onRecordingStateChanged picks a drawable and a tint per state code, and setSelected then calls it and overrides the tint with color_white when selected. The white therefore only holds until the next state event, because a state event does not pass through setSelected.

A concrete case shows it. The button is unselected with state 0, so it shows stop_icon_footer in the not-selected theme color. setSelected(true) runs the state 0 branch, which picks the selected theme color, and then replaces it with white. Recording now starts and onRecordingStateChanged(1) arrives: it sets record_icon_footer and a null tint list, so the icon appears in its own colors on a button that is still selected. If the state goes back to 0, the icon takes the selected theme color, not white. The same selection yields three looks depending on the order of events.

The second case concerns codes the switch does not handle. It has branches for 0, 1, 3 and 5 and no default, so a code such as 2 does nothing. Suppose the stop icon is showing and the helper reports 2. setSelected(true) leaves the drawable alone and paints it white. setSelected(false) calls the switch, which again does nothing, and the white override is skipped because selected is false. The icon stays white on an unselected button until a handled code comes along.

The third case is attachment. onAttachedToWindow registers the listener and nothing more. The state is applied at construction, and the class comment says the view listens while attached, so a change between construction and attachment, or during a period off the window, leaves an old icon in place until the next event or selection change. It is possible that the helper replays the current state when a listener is added; that still has to be checked, but reading the state once more is harmless if it does.

I want the tint to have one owner. applyIconTint looks at isSelected() first and uses white if it is true; otherwise it chooses by the last state that was actually shown. onRecordingStateChanged keeps the choice of drawable, records the code in mShownState and then asks for the tint. Whichever event comes last, the result depends only on the state shown and the selection. In the first example, onRecordingStateChanged(1) on the selected button now shows the record drawable in white, and deselecting gives it back its own colors through the null tint list.

A smaller remedy would be to repeat the white override at the end of onRecordingStateChanged. That fixes the first case but not the second, because an unselected button with code 2 would still have nothing that restores its color. Remembering the shown state is what makes that possible. The switch gets a default branch that returns before mShownState is touched, so code 2 still leaves the drawable and the remembered state as they were. In the second example, setSelected(false) then finds mShownState at 0 and sets the not-selected theme color.

There is also the question of which color should win for a selected button, since the state branches name a selected theme attribute of their own. In setSelected the white override comes last and its comment says it must, so white is clearly the intended look; the attribute only surfaces when a state event happens to arrive later. I settle on white in every state. This class then stops referring to the selected attribute, but I leave the resource itself alone, because themes and probably other views may still rely on it.

Before any handled state has been shown there is no state tint to go back to. That happens in edit mode, and when the helper reports an unhandled code at construction. For this I keep the tint list the layout gives the icon, read right after the view lookup, and use it while mShownState is still -1. The value -1 cannot be mistaken for a shown state, since only 0, 1, 3 and 5 are ever stored.

setSelected still re-reads the helper outside edit mode, as it does now, so a selection change made on a detached button keeps picking up the current state. In edit mode that read is skipped, which matches initView and onAttachedToWindow, both of which already check isInEditMode(). The direct call to applyIconTint afterwards covers the two situations in which the state call sets no tint. In the ordinary case the tint is set twice with the same value, which costs little and spares a second path.

On attachment I register first and read the state second. In that order a change between the two steps is either delivered to the listener or seen by the read. I keep one other detail on purpose: the stop branch resolves its color through ApplicationBase.getAppInstance(), while pause uses getContext(). The two could resolve to different themes, and bringing them together could change an unselected color, which is not what this work is about.

Callers need no change. HomeTest builds the view with the one-argument constructor, and that signature stays as it is. The method that receives state events also keeps its name and parameter, so the listener contract is untouched. What someone will notice is the icon staying white on a selected button where it previously changed color.

Tests should pin down the order of events above all. Select and then send 1, 0 and 3 in turn, and expect a white tint list each time; deselect after 1 and expect a null tint list. With 0 shown and the helper then reporting 2, select and deselect and expect the not-selected color with the stop drawable still there. Finally, change the helper's state between construction and attachment and expect the matching drawable once the view is attached, without any further event.

@@ -2,9 +2,10 @@
  * Extends the Lottie menu button with an icon that mirrors the app-wide recording state held by
  * RecordingStateHelper. The icon is set once at construction, outside edit mode, and is then
  * updated through the helper, which this view listens to while attached. Each state code maps to a
- * stop, record or pause drawable. Stop and pause take a theme color that depends on selection,
- * while record keeps its own colors. A selection change re-reads the current state so the tint
- * follows, then forces white while selected.
+ * stop, record or pause drawable. While the button is not selected, stop and pause take a theme
+ * color and record keeps its own colors. While it is selected, the icon is white in every state.
+ * The state is also read again on attach, to catch changes missed while detached, and on every
+ * selection change.
  */
 package com.lanvedex.rangerapp.view;
 
@@ -25,6 +26,10 @@
 public class MenuButtonLottieRecordState extends MenuButtonLottie implements RecordingStateListener {
 
     protected ImageView mRecordStatus;
+    // Tint the layout gives the icon, used as long as no recording state has been shown.
+    private ColorStateList mLayoutTint;
+    // Last state code that has an icon of its own, or -1 while none has been shown.
+    private int mShownState = -1;
 
     public MenuButtonLottieRecordState(Context context) {
         this(context, null);
@@ -43,6 +48,7 @@
 
     private void initView() {
         mRecordStatus = findViewById(R.id.menu_record_state_icon);
+        mLayoutTint = mRecordStatus.getImageTintList();
         if (!isInEditMode()) {
             // Applies the current state straight away so the icon is right before the first change
             // event. In edit mode nothing is registered (see onAttachedToWindow) or applied.
@@ -53,7 +59,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!isInEditMode()) RecordingStateHelper.getInstance().addRecordingStateListener(this);
+        if (!isInEditMode()) {
+            RecordingStateHelper.getInstance().addRecordingStateListener(this);
+            // Catches up with changes made while this view was not listening. Reading after
+            // registering leaves no gap in which a change could be missed.
+            onRecordingStateChanged(RecordingStateHelper.getInstance().getRecordingState());
+        }
     }
 
     @Override
@@ -74,10 +85,10 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        onRecordingStateChanged(RecordingStateHelper.getInstance().getRecordingState());
-        // This must stay after the state refresh because it overrides the tint chosen there with
-        // white when selected; otherwise the state tint is kept.
-        if (selected) mRecordStatus.setImageTintList(ColorStateList.valueOf(getContext().getColor(R.color.color_white)));
+        if (!isInEditMode()) onRecordingStateChanged(RecordingStateHelper.getInstance().getRecordingState());
+        // The state refresh sets no tint for codes without an icon and is skipped in edit mode,
+        // so the tint is brought in line with the selection here in any case.
+        applyIconTint();
     }
 
     @Override
@@ -87,26 +98,50 @@
         switch (newState) {
             case 0:
                 mRecordStatus.setImageResource(R.drawable.stop_icon_footer);
-                // The tint depends on isSelected, which is why setSelected runs this again after
-                // the selection has been updated.
+                break;
+            case 1:
+                mRecordStatus.setImageResource(R.drawable.record_icon_footer);
+                break;
+            case 3:
+            case 5:
+                mRecordStatus.setImageResource(R.drawable.pause_icon_footer);
+                break;
+            default:
+                return;
+        }
+        mShownState = newState;
+        applyIconTint();
+    }
+
+    /**
+     * Tints the icon for the shown state and the current selection. Selection wins over the state,
+     * so the icon stays white when the state changes while the button is selected.
+     */
+    private void applyIconTint() {
+        if (isSelected()) {
+            mRecordStatus.setImageTintList(ColorStateList.valueOf(getContext().getColor(R.color.color_white)));
+            return;
+        }
+        switch (mShownState) {
+            case 0:
                 mRecordStatus.setImageTintList(
                         ColorStateList.valueOf(GTUtils.getColorByAttr(ApplicationBase.getAppInstance(),
-                            isSelected() ? R.attr.colorAttr_main_footer_recording_state_selected : R.attr.colorAttr_main_footer_recording_state_not_selected)
+                            R.attr.colorAttr_main_footer_recording_state_not_selected)
                         ));
                 break;
             case 1:
-                mRecordStatus.setImageResource(R.drawable.record_icon_footer);
-                // A null tint list shows the record drawable in its own colors, whether or not the
-                // button is selected.
+                // A null tint list shows the record drawable in its own colors.
                 mRecordStatus.setImageTintList(null);
                 break;
             case 3:
             case 5:
-                mRecordStatus.setImageResource(R.drawable.pause_icon_footer);
                 mRecordStatus.setImageTintList(
                         ColorStateList.valueOf(GTUtils.getColorByAttr(getContext(),
-                            isSelected() ? R.attr.colorAttr_main_footer_recording_state_selected : R.attr.colorAttr_main_footer_recording_state_not_selected)
+                            R.attr.colorAttr_main_footer_recording_state_not_selected)
                         ));
+                break;
+            default:
+                mRecordStatus.setImageTintList(mLayoutTint);
                 break;
         }
     }
